Every wait for a screen, a network answer or a started activity costs at least 10 ms, even when the answer is already sitting on the main looper. Because each test waits many times, this delay adds up. Waits should finish as soon as the condition holds, while keeping the same 10‑second timeout and the same failure behaviour when the condition never comes true.

`waitUntil` is the loop that nearly every test runs through. `next`, `home` and `open` all call it, and the billing and sign-in tests call it directly. Each pass of the loop does four things in order: it checks the condition, checks the deadline, idles the main looper, and then always sleeps 10 ms before it checks again. That order is the weak spot. Idling the main looper is what usually makes the condition true. It delivers the Retrofit callback, or it runs the click handler that starts the next activity. Even then, the loop sleeps a full 10 ms before it notices. So a wait the looper could satisfy at once still costs 10 ms. A wait whose answer comes from the background a few milliseconds later costs about 20 ms, because the pause is fixed.

I want two things. The first is to look at the condition again right after each pass of the looper, before any pause. The second is to begin with a short pause and double it each round, up to the present 10 ms. That way fast answers are caught quickly, and slow ones still do not make the loop spin hard against the network thread. I also considered a shorter fixed sleep such as 1 ms. That makes slow waits busier than they need to be, so the backoff is the better trade. I considered dropping the sleep entirely, but that would starve the mock server and the OkHttp threads. I keep the deadline check where it is now, after the first look and before the looper runs, so the timeout behaves as it does today. The 10-second timeout and the 10 ms ceiling become named constants, so the comment and the loop share the same values.

Some edge cases follow from this. In `next`, the condition has a side effect: it assigns `started[0]` from `getNextStartedActivity()`, which consumes the intent. Calling the condition twice per round is still safe there. The first call that returns a non-null intent ends the loop, and that intent stays in `started[0]`. Before this, any extra call only saw null. The sign-in test's condition reads `runningCallsCount()`, which has no side effect. The `fail` inside the loop throws an AssertionError, so the `catch (Exception e)` does not swallow it, just as before. The final `idle()` after the loop is unchanged, so callers still get a settled looper.

Take a click whose `startActivity` is posted to the main looper. Today the loop goes false, idle, sleep 10, then true, so about 10 ms pass. With the change it goes false, idle, true, and the pause is zero. Now take a network reply that lands about 3 ms after the call starts. Today it takes at least 10 ms. With the change the pauses are 1 ms and then 2 ms, and the next look after the idle sees the result, so it takes about 3 ms. Waits that never succeed still fail after 10000 ms, with pauses of 1, 2, 4, 8 and then 10 ms thereafter.

A test for this should show that `Host.next` after `performClick` still returns the right activity when the intent is already queued. It should also show that a condition which never holds still fails with "timed out waiting".

@@ -28,6 +28,12 @@
     private Host() {
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The longest pause between two looks at the condition while background work goes on. */
+    private static final long MAX_PAUSE_MS = 10;
+
     /** Starts Picasso's provider and has Retrofit deliver callbacks on the main looper, as on a device. */
     public static void boot() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.lornemex.studentsms.com.squareup.picasso");
@@ -40,14 +46,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the network and background work go on. */
+    /**
+     * Runs the main looper until the condition holds, while the network and background work go on.
+     * Looks again right after each pass of the looper, and only then pauses, from 1 ms doubling up
+     * to {@link #MAX_PAUSE_MS}, so that answers already on the looper are not held up.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 1;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) fail("timed out waiting");
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
+                if (condition.call()) break;
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
